In the department and post rows, a tap can act on the wrong row once the list has changed since the row was last drawn. After an earlier row is removed, department, post, post code and delete taps on a row not yet redrawn report its old position. Choosing automatic or manual coding then splits the choice between two items, or fails when the old position is past the end. Taps should always concern the item the row displays, at its present place in the data, and do nothing for the listeners if that item is gone.

Between them, each row's listeners close over two things at bind time that tell which row is meant: the item itself, departmentItemPostItem, and the number position. The item stays correct for as long as the row displays it. The number is only correct until something before it in the data is removed or inserted. The present comment admits this, saying the owner must refresh the adapter after rows are removed so that later taps report current positions. That leaves correctness depending on every row being bound again before the next tap completes.

The worst case is the coding choice, because it mixes the two captured values. The click handler sets the type on departmentItemPostItem but sets the automatic flag on getDatas().get(position). While the two name the same object nothing goes wrong. When they do not, one tap writes half a choice to the displayed item and the other half to a neighbour.

Take four items A, B, C, D, with C bound at position 2. B is removed and C's row has not been bound again, so C is at index 1 and D at index 2. Tapping manual on C's row today puts type "2" on C and automatic false on D. C may keep automatic true beside type "2", and its next bind would hide the post-code control again. With the new lines both values go to C, and D is untouched.

Now take three items A, B, C, again with C bound at 2 and B removed. The data has two entries, so getDatas().get(2) throws an index out of bounds exception, after the images, the type and the visibility have already been changed. Tapping delete on the same row calls myDelete(2), which names no row at all. With the new lines the coding choice lands on C without any lookup, and delete calls myDelete(1), which is where C is.

For the coding choice the remedy is simply to call setAutomatic on departmentItemPostItem, as the neighbouring setType call already does. No index is needed when the object is at hand. If the item has meanwhile left the data, the write touches only that detached object, which is harmless. In the normal case the object is the one at that position anyway, so the stored result is the same as now.

The four listeners are different, since their interfaces pass an int and must keep doing so: one owner in the program sets all four on this adapter and receives positions through them. So the index has to be worked out when the ripple completes instead of when the row is bound. That moment matters here, because these are completion callbacks that probably fire some time after the finger lifts, and the data can change in that gap too. A small private helper, currentPosition, takes the item and its bound position and returns the index at which the item now stands, or -1.

I considered asking the view holder for its adapter position. That yields a position in terms of the view, which can be undefined while a change is pending, and which would need checking against any wrapping adapter that shifts indexes. The existing code already treats position as an index into getDatas(), so looking the item up there keeps the same meaning. I also prefer reference comparison to indexOf, because indexOf relies on equals, and I would have to check how the bean defines it; two freshly added blank rows might count as equal and the wrong one would be reported.

The helper tries the bound position first and scans only if the item is not there. This keeps the usual tap cheap, and it also protects the odd case of one object appearing twice in the data: an up-to-date row still reports its own index rather than that of the first occurrence. The bounds check precedes the read, so a bound position past the end falls through to the scan instead of throwing.

When the lookup gives -1, the listener is not called. Passing on -1 would only move the failure into the owner, which would probably use it as an index. This does mean that if an owner swaps in a new object at the same index without redrawing, a tap on the old row is ignored until it is bound again. I accept that, since the row would then be showing something that is no longer in the data. The comments describing the captured position and the write to the item at this position become false, so they need rewording.

Tests should bind C at 2 among four items, remove B without rebinding, and expect 1 from each of the four listeners. The same setup should show both the type and the flag landing on C, with D unchanged. A removed item should produce no listener call, and with unchanged data the bound position should still arrive as it does now.

@@ -3,9 +3,10 @@
  * the department, post and post code names, using empty text when a nested object or name is
  * missing. Each row also offers a choice between automatic and manual post coding: automatic hides
  * the post-code control, and manual shows it. Taps on the department, post, post code or delete
- * control only forward the row position to the matching listener, set through the setters. With no
- * listener set, the tap is ignored. Choosing automatic or manual writes the choice straight into
- * the data, so no redraw is needed.
+ * control only forward the row's current position, looked up when the tap completes, to the
+ * matching listener, set through the setters. With no listener set, or with the row's item no
+ * longer in the data, the tap is ignored. Choosing automatic or manual writes the choice straight
+ * into the row's item, so no redraw is needed.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -64,14 +65,15 @@
         rv_code.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (postCode != null) {
-                    postCode.myCode(position);
-                }
-            }
-        });
-        // Automatic choice: writes type "1" on the bound item and sets automatic to true on the
-        // item at this position in the adapter's data, so a later rebind draws the same state. It
-        // also updates this row's views at once.
+                int current = currentPosition(departmentItemPostItem, position);
+                if (postCode != null && current >= 0) {
+                    postCode.myCode(current);
+                }
+            }
+        });
+        // Automatic choice: writes type "1" and automatic true on the bound item itself, never on
+        // whatever now sits at the bound position, so both values stay together and a later rebind
+        // draws the same state. It also updates this row's views at once.
         select_zd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +81,7 @@
                 itemImg2.setImageResource(R.drawable.dzxx_zdz);
                 departmentItemPostItem.setType("1");
                 itemCode.setVisibility(View.GONE);
-                getDatas().get(position).setAutomatic(true);
+                departmentItemPostItem.setAutomatic(true);
             }
         });
         // Manual choice mirrors the automatic one, with type "2", automatic set to false and the
@@ -91,7 +93,7 @@
                 itemImg2.setImageResource(R.drawable.dzxx_zdz_mr);
                 departmentItemPostItem.setType("2");
                 itemCode.setVisibility(View.VISIBLE);
-                getDatas().get(position).setAutomatic(false);
+                departmentItemPostItem.setAutomatic(false);
             }
         });
         // Both the nested office and its name are checked, so a missing office or a null name
@@ -112,21 +114,24 @@
         } else {
             tv_post_code.setText("");
         }
-        // Listeners receive the position captured at this bind. After rows are removed, the owner
-        // must refresh the adapter so later taps report current positions.
+        // The position captured at this bind goes stale when earlier rows are removed, so each
+        // listener receives the place the bound item has in the data when the ripple completes.
+        // If the item has left the data, the tap is dropped.
         rv_department.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (departmentItem != null) {
-                    departmentItem.myOnClickItem(position);
+                int current = currentPosition(departmentItemPostItem, position);
+                if (departmentItem != null && current >= 0) {
+                    departmentItem.myOnClickItem(current);
                 }
             }
         });
         rv_post.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (postItem != null) {
-                    postItem.myOnClickItem(position);
+                int current = currentPosition(departmentItemPostItem, position);
+                if (postItem != null && current >= 0) {
+                    postItem.myOnClickItem(current);
                 }
             }
         });
@@ -134,11 +139,29 @@
         rv_delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (deleteItem != null) {
-                    deleteItem.myDelete(position);
-                }
-            }
-        });
+                int current = currentPosition(departmentItemPostItem, position);
+                if (deleteItem != null && current >= 0) {
+                    deleteItem.myDelete(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the item of a bound row now stands in the adapter's data, or -1 if it is no
+     * longer there. The bound position is tried first, as it is right unless the data changed.
+     * Items are compared by reference, so two rows with equal content are not mixed up.
+     */
+    private int currentPosition(DepartmentItemPostItem item, int boundPosition) {
+        if (boundPosition < getDatas().size() && getDatas().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
